When the system destroys and recreates the wine reviews screen, for example on a rotation or after the app is killed in the background, the user loses their place. The screen comes back on the pro tab with only the default first page, and a scroll position from an earlier visit may be applied to it. We want a recreated screen to return to the tab the user was on, load as many reviews as were loaded before, and scroll to the same spot, even if it is recreated again before the reviews arrive. Normal opening and returning through the parent must work as today.

The fragment already has a way to resume. It takes a starting tab, a limit and a scroll position from its arguments, and in onPause it hands the current three back to the parent container, so that a new instance can continue from there. That covers the case where the parent builds a fresh fragment. It does not cover the case where the system rebuilds this one, because onCreate receives savedInstanceState and never reads any of these values from it.

The arguments cannot fill that gap. onCreate removes STATE_PRO_REVIEW and PREVIOUS_LIMIT once it has read them, and the comment on the keys spells out the effect: a later read falls back to the pro tab and a limit of 0. PREVIOUS_POSITION is left in place, which is slightly worse than losing it, since a position recorded on an earlier visit, perhaps for the other tab, is then picked up again and applied to a freshly loaded pro list.

The parent cannot fill it either. onPause only reports when mRatingWineContainerFragment is set, and that reference arrives through setPrentFragment, which newInstance calls. A fragment that the system recreates goes through its no-argument constructor, so the field stays null and whatever the old instance reported never reaches the new one. The saved instance state is the one channel that follows the fragment itself, so that is where the three values belong.

I considered leaving the arguments intact, or writing the current values back into them. Leaving them intact only brings back the state from when the fragment was created, not the tab the user has since switched to. Writing them back in onPause would mix two owners in one bundle and undo a removal that looks deliberate. Overriding onSaveInstanceState keeps the arguments meaning what they mean today. I reuse the three existing keys, because they describe the same things and the saved state is a separate bundle from the arguments.

On the reading side, the saved state is consulted after the arguments and wins. Tab and limit use the values just read as their defaults, while the position is assigned without any fallback. That difference matters: if the saved state has no position, I want null rather than the leftover one from the arguments. The wine id keeps coming from the arguments, since nothing removes that key there and it never changes during the fragment's life.

Take a user who is on the user tab with mOffset at 30 when the device rotates. Under the present lines the new instance finds no STATE_PRO_REVIEW in its arguments and selects the pro tab, and finds no PREVIOUS_LIMIT and uses 0. With the change, the saved state holds false, 30 and the layout manager's state, so onCreate sets mBooleanIsProSelected to false and mPreviousLimit to 30. The first request then probably asks for all 30 reviews in one go, and the position is applied once they are in the list.

The less obvious case is a second recreation before the first response arrives. At that moment mPreviousLimit is still 30 and mParcelableSavePosition is still set, but mOffset is probably 0 and the list is empty. Saving the live values would overwrite 30 with 0 and lose the place for good. So while either pending value is present, I save the pending pair, and only otherwise the live offset and position. I keep the two together rather than choosing each on its own, because a position only makes sense with the number of reviews it was taken against.

onSaveInstanceState can also run when there is no usable list, so reading the position needs the same checks on mRecyclerView and its layout manager that onPause performs now. I move those checks into one small private method that returns null when there is nothing to read, and both callers use it. For onPause the outcome is unchanged: it still reports to the parent only when there is a position and a parent, with the same three arguments.

Ordinary opening is not affected. The pager adapter calls newInstance with the wine id and the container, and that signature stays as it is. With no saved state, onCreate ends with exactly the values it read from the arguments. What does become visible from outside is the public onSaveInstanceState override and three more entries in the fragment's saved state. Several comments credit the pending position to the parent alone, so they need to mention the second source. I still want to check that mOffset counts the reviews loaded after switching to a cached tab, but it is the same figure the parent already receives.

A test should recreate the fragment from the user tab after more than one page and check the tab, the limit of the first request and the restored position. A second should recreate it twice with the response held back and expect the original limit to survive. A third should start with a position in the arguments and a saved state without one, and expect no scroll to be applied.

@@ -6,7 +6,8 @@
  * wine info and appends the page to a per-tab cache. Switching tabs reuses a tab's cache when it
  * exists and otherwise requests again. The parent RatingWineContainerFragment supplies the
  * starting tab, limit and scroll position through newInstance and gets them back in onPause, so a
- * new instance can resume where the user left off.
+ * new instance can resume where the user left off. The same three values are also written to the
+ * saved instance state, so an instance recreated by the system resumes without the parent's help.
  */
 package com.pelvetro.fragment.rating;
 
@@ -45,7 +46,8 @@
     /**
      * Argument keys. onCreate removes STATE_PRO_REVIEW and PREVIOUS_LIMIT after reading them, so a
      * later read of the same arguments falls back to the pro tab and a limit of 0.
-     * PREVIOUS_POSITION is kept.
+     * PREVIOUS_POSITION is kept. onSaveInstanceState writes the same three keys into the saved
+     * state, which onCreate prefers over the arguments.
      */
     public static final String STATE_PRO_REVIEW = "state_pro_review";
     public static final String PREVIOUS_LIMIT = "previous_limit";
@@ -83,7 +85,8 @@
      */
     private RatingWineContainerFragment mRatingWineContainerFragment;
     /**
-     * Scroll state from the parent, applied once after the first valid response and then cleared.
+     * Scroll state from the parent or from the saved instance state, applied once after the first
+     * valid response and then cleared.
      */
     private Parcelable mParcelableSavePosition;
     /**
@@ -123,6 +126,14 @@
             mParcelableSavePosition = bundle.getParcelable(PREVIOUS_POSITION);
             getArguments().remove(STATE_PRO_REVIEW);
             getArguments().remove(PREVIOUS_LIMIT);
+        }
+
+        // The saved state is newer than the arguments. The position has no fallback, because the
+        // one in the arguments may belong to an earlier visit or to the other tab.
+        if (savedInstanceState != null) {
+            mBooleanIsProSelected = savedInstanceState.getBoolean(STATE_PRO_REVIEW, mBooleanIsProSelected);
+            mPreviousLimit = savedInstanceState.getInt(PREVIOUS_LIMIT, mPreviousLimit);
+            mParcelableSavePosition = savedInstanceState.getParcelable(PREVIOUS_POSITION);
         }
 
         // getLong returns 0 when the key or the arguments are missing, and a wine id of 0 makes
@@ -202,7 +213,7 @@
                 setAdapter(items);
             }
 
-            // Restores the parent's saved scroll position once the first valid response has filled
+            // Restores the pending scroll position once the first valid response has filled
             // the list. It then resets the parent's state to the pro tab, offset 0 and no
             // position, and collapses the app bar.
             if (mParcelableSavePosition != null) {
@@ -393,13 +404,43 @@
     public void onPause() {
         super.onPause();
 
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-            Parcelable savePosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
-
-            if (savePosition != null && mRatingWineContainerFragment != null) {
-                mRatingWineContainerFragment.setStateReview(mBooleanIsProSelected, mOffset, savePosition);
-            }
-        }
+        Parcelable savePosition = getReviewsScrollState();
+
+        if (savePosition != null && mRatingWineContainerFragment != null) {
+            mRatingWineContainerFragment.setStateReview(mBooleanIsProSelected, mOffset, savePosition);
+        }
+    }
+
+    /**
+     * Keeps the tab, limit and scroll position for an instance that the system recreates, since
+     * such an instance has no parent set and its arguments are already stripped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PRO_REVIEW, mBooleanIsProSelected);
+
+        // Until the first valid response the list is still empty, so the limit and position that
+        // wait to be applied are passed on instead of the current ones.
+        if (mPreviousLimit != 0 || mParcelableSavePosition != null) {
+            outState.putInt(PREVIOUS_LIMIT, mPreviousLimit);
+            outState.putParcelable(PREVIOUS_POSITION, mParcelableSavePosition);
+        } else {
+            outState.putInt(PREVIOUS_LIMIT, mOffset);
+            outState.putParcelable(PREVIOUS_POSITION, getReviewsScrollState());
+        }
+    }
+
+    /**
+     * Returns null when there is no list or no layout manager to read the position from.
+     */
+    private Parcelable getReviewsScrollState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
